The update flow keeps only a loose grip on its apk download. The busy flag is cleared only by a completion broadcast with the remembered id. A download that is cancelled or removed, and may send no broadcast, leaves every later version check skipped for the rest of the process. Failed downloads leave their entry and partial file behind. A new download leaves any earlier one still running. Before any download starts, a completion broadcast without an id can be taken for ours. The manager should track its download's real state, so that stale or failed downloads stop blocking updates.

Today the state of an update download is two fields. `mDownloadId` holds whatever the last `enqueue` returned, and `mDownloading` is set to true in `downloadApk` before the request is enqueued. The only place that ever sets `mDownloading` back to false is the download-complete receiver, and only when the broadcast's id equals `mDownloadId`. `checkVersion` refuses to run while `isApkDownloading()` is true. `isApkDownloading()` simply returns the field, and AboutActivity also reads it to decide what to show. So the whole update path depends on one broadcast arriving for one id.

That dependency breaks in several ordinary cases. A download that fails still sends ACTION_DOWNLOAD_COMPLETE. The receiver then clears the flag and calls `isApkDownloaded`, which finds no file and logs "download apk not new version", which is a misleading message for a network failure. The failed entry stays in DownloadManager's table with whatever partial file it left. Worse is a download that goes away without a completion broadcast. The user might cancel a visible download started from AboutActivity, or the system might drop the entry. DownloadManager probably does not broadcast completion for a removal. Then `mDownloading` stays true, every `checkVersion` from HomeActivity or the test action logs "apk download now, ignore", and no update is offered again until the process dies.

Take download id 42 for version code 13, which the user cancels from the notification. Today, with no broadcast, `mDownloadId` stays 42 and `mDownloading` stays true. Every later check is skipped. After the change, the next `isApkDownloading()` queries DownloadManager for id 42, finds no row, clears both fields, and lets the check go through. Now take a download that fails. Its row is present with STATUS_FAILED. After the change the receiver reads that status, logs it with the status value, and removes the entry, which also deletes the partial file. It no longer probes for an apk that cannot be there.

There is a second, quieter flaw in the id handling. `mDownloadId` starts at 0, and the receiver reads the extra with a default of 0. A completion broadcast that carries no download id, received before this instance has enqueued anything, therefore matches. The receiver then reads the stored version from preferences and may open the update dialog for an apk this instance never fetched. I want a real "no download" value that is never a valid DownloadManager id. DownloadManager ids are row ids and never negative, so -1 is safe. I use it as the field's starting value and as the default for the extra, and the receiver refuses to act on it. After a completion is handled, the field goes back to that value, so nothing stale can match later.

The third flaw is in `downloadApk`. It overwrites `mDownloadId` without looking at what the old id was doing. If auto download started a hidden download for version 13 and the user then starts a visible one from AboutActivity, the first download keeps running. Its completion is ignored because the id no longer matches. Both downloads aim at the same file name, so DownloadManager probably renames one of them, and the renamed file is never found by `isApkDownloaded`. The fix is to remove any download still held in `mDownloadId` before enqueuing the new one, so exactly one download writes the apk and its completion is the one we wait for.

For reading the real state I use `DownloadManager.query` with a `Query` filtered by id, read `COLUMN_STATUS` from the cursor, and close the cursor in a finally block. That needs `android.database.Cursor` imported. When the status is STATUS_FAILED, the helper also logs `COLUMN_REASON`, because the reason code is the only useful diagnostic DownloadManager gives. When there is no cursor or no row, the helper returns a private "not found" value of 0, which none of DownloadManager's status constants uses. Pending, running, paused, successful and failed all map to their own constants.

I considered persisting the download id in preferences so that a process restart could pick the download up again. But PreUtils has no such entry, and adding one would create new stored data that other code might come to rely on. Recovering across restarts is a separate problem. After a restart `mDownloading` starts false anyway, so nothing is blocked. What matters here is that the in-process state stays truthful, and querying DownloadManager for the id we already hold is enough for that.

The refresh logic lives in a private method that `isApkDownloading()` calls only when the flag is set, so the common idle case costs no query. Pending, running and paused mean the download is genuinely in flight, and the flag stays. A successful status without a handled broadcast means the broadcast is probably just about to be delivered, so I leave the flag for the receiver, which does the verification and shows the dialog. A failed status removes the entry and clears both fields. If the failure broadcast arrives afterwards, its id no longer matches and it is ignored. A missing row just clears both fields. This gives callers a visible difference: AboutActivity will now see false for a download that has failed or vanished. That is the intended outcome, because the screen should not claim a download is running when it is not.

The receiver also has to handle the status. It clears the fields first, then queries the status of the id it was given. Anything other than STATUS_SUCCESSFUL is logged and removed, and the handler returns without touching preferences or the dialog. On success it goes on as before: it reads the stored version, verifies with `isApkDownloaded`, and shows the dialog or logs the mismatch. It uses the receiver's `context` for the system service, which is the same one the receiver was registered on.

Removing the old download in `downloadApk` has one subtle effect. `DownloadManager.remove` deletes the downloaded file as well. If the old id referred to a successful download whose broadcast had not yet been handled, its file is deleted. That is acceptable, because the new request targets the same name for the same version and will write it again. Once a completion has been handled, the field is already back at the sentinel, so a finished, verified apk is never removed this way.

Several comments become false and need rewording. The class header says `mDownloading` blocks checks until the completion arrives. The receiver's comment explains the 0 default. `downloadApk` says only the completion receiver clears the flag, and it says that storing the id merely replaces any earlier one. `checkVersion` explains its guard only in terms of overwriting the id. Each of these gets reworded to match the new lifecycle.

A test should pin down a few things with a shadowed DownloadManager. A completion broadcast without an id before any enqueue must not start VersionDialogActivity. After `downloadApk`, a query that returns no row for the stored id must make `isApkDownloading()` return false and let `checkVersion` reach FakeService again. A completion for a failed id must call `remove` with that id and must not show the dialog. Calling `downloadApk` twice must remove the first id before enqueuing the second. Existing behaviour, a successful completion with a verified apk opening the dialog, must stay as it is.

@@ -6,7 +6,8 @@
  * that calls checkVersionOk. That method either shows VersionDialogActivity for an already
  * verified apk or, when auto download is on and Utils.isWifi is true, starts a hidden download.
  * When the download with the remembered id completes, the file is verified again before the dialog
- * is shown, and mDownloading blocks new checks until that completion arrives.
+ * is shown, and mDownloading blocks new checks until that completion arrives or DownloadManager
+ * reports the download as failed or gone.
  */
 package com.qz.nearby.business.utils;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,9 +50,18 @@
      */
     private static final String TEST_ACTION_CHECK_NEW_VERSION = "com.qz.nearby.TEST_CHECK_NEW_VERSION";
     /**
-     * Id returned by the last enqueue; completions for any other id are ignored.
-     */
-    private long mDownloadId;
+     * Value of mDownloadId while no download is tracked; DownloadManager ids are never negative.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Returned by queryDownloadStatus when DownloadManager has no row for the id; none of
+     * DownloadManager's status constants uses this value.
+     */
+    private static final int STATUS_NOT_FOUND = 0;
+    /**
+     * Id returned by the last enqueue, or NO_DOWNLOAD; completions for any other id are ignored.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
     private boolean mDownloading;
     /**
      * Set by pause; while true every sync broadcast is dropped, so check results are discarded,
@@ -75,13 +86,23 @@
     BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields 0. The handler acts only when the id equals mDownloadId, so
-            // completions of other downloads are ignored.
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // A missing extra yields NO_DOWNLOAD, which never matches. The handler acts only when
+            // the id equals mDownloadId, so completions of other downloads are ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
             LOGI(TAG, "download complete id=" + id);
 
-            if (mDownloadId == id) {
+            if (id != NO_DOWNLOAD && mDownloadId == id) {
                 mDownloading = false;
+                mDownloadId = NO_DOWNLOAD;
+
+                // The broadcast is sent for failed downloads too, so only a successful one has a
+                // file worth checking; a failed entry is removed together with its partial file.
+                int status = queryDownloadStatus(context, id);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    LOGE(TAG, "download not successful, id=" + id + ", status=" + status);
+                    removeDownload(context, id);
+                    return;
+                }
 
                 // The version is read from stored preferences, not from the intent. If a newer
                 // version was stored after this download began, the file for that newer code is
@@ -165,10 +186,78 @@
     }
 
     /**
-     * is application update apk downloading
+     * is application update apk downloading; a download that DownloadManager reports as failed or
+     * no longer knows no longer counts, even if its completion broadcast never arrived
      */
     public boolean isApkDownloading(){
+        if (mDownloading) {
+            refreshDownloadState();
+        }
         return mDownloading;
+    }
+
+    /**
+     * Compares mDownloading with what DownloadManager knows of mDownloadId and clears the state
+     * when the download failed or disappeared.
+     */
+    private void refreshDownloadState() {
+        if (mDownloadId == NO_DOWNLOAD) {
+            mDownloading = false;
+            return;
+        }
+        int status = queryDownloadStatus(mContext, mDownloadId);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // still in flight
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // finished; the completion receiver verifies the file and clears the state
+                return;
+            case DownloadManager.STATUS_FAILED:
+                LOGW(TAG, "refreshDownloadState() : download failed, id=" + mDownloadId);
+                removeDownload(mContext, mDownloadId);
+                break;
+            default:
+                LOGW(TAG, "refreshDownloadState() : download gone, id=" + mDownloadId);
+                break;
+        }
+        mDownloading = false;
+        mDownloadId = NO_DOWNLOAD;
+    }
+
+    /**
+     * Status of download @id as reported by DownloadManager, or STATUS_NOT_FOUND if it has no row
+     */
+    private static int queryDownloadStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_NOT_FOUND;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_NOT_FOUND;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                LOGW(TAG, "queryDownloadStatus() : id=" + id + " failed, reason=" + reason);
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops download @id from DownloadManager, which also deletes any file it wrote
+     */
+    private static void removeDownload(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = downloadManager.remove(id);
+        LOGD(TAG, "removeDownload() : id=" + id + ", removed=" + removed);
     }
 
     public void pause(){
@@ -184,7 +273,7 @@
      */
     public void checkVersion(){
         // Skips the check while a download is in flight, since a second result could start another
-        // download and overwrite mDownloadId.
+        // download and replace it; a failed or vanished download no longer blocks the check.
         if(isApkDownloading()){
             LOGI(TAG, "apk download now, ignore");
             return;
@@ -305,12 +394,21 @@
     	// isApkDownloaded finds it by version.
     	LOGD(TAG, "downloadApk() : " + url);
 
-        // Set before enqueue so checkVersion is suppressed at once; only the completion receiver
-        // clears it, and only for the id stored below.
+        // Set before enqueue so checkVersion is suppressed at once; it is cleared by the completion
+        // receiver for the id stored below, or by isApkDownloading once that download failed or
+        // is gone.
         mDownloading = true;
 
         boolean visible;
         DownloadManager downloadManager = (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // An earlier download would keep writing while its completion is ignored, so it is dropped
+        // before the new one starts.
+        if (mDownloadId != NO_DOWNLOAD) {
+            LOGW(TAG, "downloadApk() : replacing download id=" + mDownloadId);
+            downloadManager.remove(mDownloadId);
+            mDownloadId = NO_DOWNLOAD;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadApkName(applicationContext, version));
@@ -333,8 +431,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         }
 
-        // Storing the id replaces any earlier one, so only the most recent download's completion
-        // can show the dialog.
+        // Any earlier download was removed above, so only this download's completion can show the
+        // dialog.
         mDownloadId = downloadManager.enqueue(request);
         LOGD(TAG, "download() : " + (visible?"visible":"hide") + ", download id=" + mDownloadId);
     }
